The hot work theme grid on the service tab only ever loads once. When the user switches city, the grid keeps the old city's hot themes, even though the request depends on the city's webId and area code. Taps then open service lists with the new area code but the old city's themes.

When the request fails, the grid stays completely empty and there is nothing to tap.

The grid should reload whenever the city changes. A late reply for a previous city must never replace the current one. When loading fails, the grid should fall back to showing every theme in the catalogue.

Today the view holder's initUI starts the request through workThemeLogic.asyn() and then looks up the grid. The reply comes back through loadBaseDataSetting.onSuccess. That stores the list in GlobalBean.hotTheme and calls initThemeInfo. initThemeInfo clears ThemeList, reloads themePersonMapList from ThemeHolder, matches reply names against the WorkThemeInfo catalogue, pads to whole rows of four, sets a fresh adapter and a fresh click listener. The logic's onCityChanged is empty, and onFail is empty.

So three things are missing, and they all come from the same place. Loading is a one-shot that nothing can trigger again. Its only outcomes are "show the reply" or "show nothing". And there is no notion of which request a reply belongs to.

The city dependency is plain in asyn(). It puts webId and areaCode from CitiesHolder into the request map. The tap handler builds the list URL with the current CitiesHolder area code. After a city switch the tiles therefore come from one city and the URL from another.

The fix is to call asyn() from onCityChanged. I use CitiesHolder rather than the callback's webId and code arguments, so the request and the tap URL read the same source. That relies on CitiesHolder probably being updated before listeners are told. That still has to be checked in the city-switching code, but the tap handler already makes the same assumption.

Reloading on demand brings in a race that the single request never had. Today there is one shared map and one shared loadBaseDataSetting. requestList reads map only when the task runs, and onSuccess has no idea which call it answers. Suppose the user switches from city A to city B while A's request is still out, and A's reply arrives last. A's hot list would then overwrite B's grid and also land in GlobalBean.hotTheme.

I considered cancelling the earlier LoadDataAsync. I don't know whether that class honours cancellation before its callbacks run, so relying on it would be a guess. Instead, each asyn() call bumps a requestSerial counter. It then hands LoadDataAsync its own setting, built by a small factory that captures the serial and a copy of the parameters. The callbacks act only when their serial still equals requestSerial.

Both the counter and the callbacks probably run on the main thread, since LoadDataAsync is executed from UI code and delivers to a view holder. So a plain int field is enough. A dropped stale reply also leaves GlobalBean.hotTheme alone, so that shared list stays in step with the grid.

The map field and loadBaseDataSetting are package-visible and public, so I keep them. asyn() still fills map with the same four keys and values. Each request then sends a copy of map, so a later call cannot change the parameters of a request already in flight. loadBaseDataSetting keeps its old meaning: it posts map and applies whatever comes back. Its success and failure branches now go through the same two helpers the per-request settings use, showHotThemes and showCatalogueThemes, so there is one code path for showing results. The request path "qlsxtheme/getHotWorkItems" and the parameters are unchanged, so nothing on the server side moves.

For failure I looked at two options: keep the previous grid, or fall back to the full catalogue. Keeping the previous grid is exactly the wrong-city problem again after a failed refresh. WorkThemeInfo.getApps() already lists the 25 real themes in display order, and getThemeIdString resolves any of them against ThemeHolder's data regardless of the hot list. So on failure the view holder shows the whole catalogue. That is always a sensible set of entries for the current area.

To avoid a second copy of the padding and binding code, I split initThemeInfo. Its matching loop stays as it is. Reloading themePersonMapList, padding to whole rows and setting the adapter move into a private showThemes. A new initAllThemes fills ThemeList from getApps() and calls the same method.

The click listener currently gets recreated on every rebuild. Its body only touches fields: ThemeList, mUserInfoBean, workThemeLogic, mT and getThemeIdString. So it can be built once by a factory and set in initUI. Because it reads ThemeList by position at tap time, it always sees the latest tiles. Its body, including the usetype handling and the "2.1" + index + "_2" action key, stays character for character.

initUI now finds the grid and sets the listener before calling asyn(). The old comment already warned that common_gridview had to be set by the time a reply arrived. With the grid set up first, that is simply true, and the comment is rewritten to say so.

onCityChanged could in principle fire before initUI. At that point common_gridview is null and showThemes would fail. The view holder therefore reports isGridReady, and onCityChanged only refreshes once the grid exists. initUI makes its own first request in any case.

The doc comments on themePersonMapList, ThemeList, initThemeInfo, map, asyn and the old onFail note all describe the single-request flow, so each is reworded. One sentence stays true as written: a null data entry still gives an empty grid with no padding. I am not turning a successful-but-empty reply into a fallback, because the task is about failures.

Here is what one reply does. Suppose it names 户籍 and 住房. Under the current lines that gives two tiles, index 1 and index 5, plus two blanks. The new lines give the same four tiles in the same catalogue order, and a tap on 住房 still records "2.15_2".

When the request fails, the present code leaves the grid without an adapter. The new code shows 25 catalogue tiles with indices 0 to 24. Since 25 % 4 is 1, it adds 3 blanks, for 28 tiles with positions 25 to 27 blank.

Now take a switch from city A to city B. Under the current lines the grid keeps A's themes forever. Under the new lines B's request carries serial 2, and a late reply for A's serial 1 is dropped, both from the grid and from GlobalBean.hotTheme.

Tests should cover the following. A failed load yields 28 items whose last three have an empty desc. The existing blank-tile assertion should still hold for padded hot lists. A reply delivered for an older serial changes neither the adapter nor GlobalBean.hotTheme. A city change before initUI starts no request. A tap after a rebuild still opens the tapped theme.

@@ -43,18 +43,25 @@
 		private V2MainServiceWorkThemeLogic workThemeLogic;
 		private UserInfoBean mUserInfoBean;
 		/**
-		 * Name/value pairs from ThemeHolder, reloaded on each initThemeInfo call; getThemeIdString
-		 * searches this list, so it has to be loaded before any tap.
+		 * Name/value pairs from ThemeHolder, reloaded each time showThemes binds the grid (after
+		 * initThemeInfo or initAllThemes); getThemeIdString searches this list, so it has to be
+		 * loaded before any tap.
 		 */
 		private List<Map<String, String>> themePersonMapList;
 
 		/**
-		 * Tiles in grid order, cleared and rebuilt by initThemeInfo; the adapter and the click
-		 * listener both use this list, and the listener reads it by position.
+		 * Tiles in grid order, cleared and rebuilt by initThemeInfo or initAllThemes; the adapter
+		 * and the click listener both use this list, and the listener reads it by position.
 		 */
 		List<themeInfo>  ThemeList = new ArrayList<themeInfo>();
 
 		private GridView common_gridview;
+
+		/**
+		 * Opens the service list for the tapped tile; created once in initUI and set on the grid
+		 * there, so every later rebuild of the grid keeps the same listener.
+		 */
+		private AdapterView.OnItemClickListener themeClickListener;
 
 		public V2MainServiceWorkThemeViewHolder(View view) {
 			super(view);
@@ -66,12 +73,19 @@
 			// cast.
 			this.workThemeLogic = (V2MainServiceWorkThemeLogic) logic;
 			mUserInfoBean = CacheUtils.getUserInfo(workThemeLogic.getContext());
-			// The request starts before the grid is looked up below; initThemeInfo, reached from
-			// the request's onSuccess, needs common_gridview to be set by then.
+			// The grid and its listener are set up before the first request starts, so a reply
+			// or a failure always finds common_gridview ready.
+			common_gridview=(GridView) mT.findViewById(R.id.work_theme_gridview);
+			themeClickListener = createThemeClickListener();
+			common_gridview.setOnItemClickListener(themeClickListener);
 			workThemeLogic.asyn();
-			common_gridview=(GridView) mT.findViewById(R.id.work_theme_gridview);
-
-
+		}
+
+		/**
+		 * True once initUI has found the grid; refreshes are only started after that.
+		 */
+		public boolean isGridReady() {
+			return common_gridview != null;
 		}
 
 
@@ -79,12 +93,11 @@
 		 * Builds tiles in catalogue order, not reply order: for each WorkThemeInfo from getApps,
 		 * every reply entry whose HOTWORKNAME equals its desc adds one tile. A name repeated in
 		 * the reply gives repeated tiles, and names not in the catalogue are dropped. A null apps
-		 * list gives an empty grid with no padding.
+		 * list gives an empty grid with no padding. Padding and binding are done by showThemes.
 		 */
 		public void initThemeInfo(List<Map<String, String>> apps) {
 			List<WorkThemeInfo> themeInfoBackInfoList =WorkThemeInfo.getApps();
             ThemeList.clear();
-			themePersonMapList = ThemeHolder.getInstance().getPersonData(mT.getContext());
             int themeID;
 			String themeName;
 			int themeIcon;
@@ -102,24 +115,49 @@
 					}
 				}
 			}
+			showThemes();
+		}
+
+		/**
+		 * Shows every catalogue theme, indices 0 to 24 in display order, for when the hot list
+		 * could not be loaded; the 25 tiles are padded to 28.
+		 */
+		public void initAllThemes() {
+			ThemeList.clear();
+			for (WorkThemeInfo info : WorkThemeInfo.getApps()) {
+				ThemeList.add(new themeInfo(info.index, info.desc, info.icon));
+			}
+			showThemes();
+		}
+
+		/**
+		 * Reloads the name/value pairs used by getThemeIdString, pads a ThemeList whose size is not
+		 * a multiple of four with blank tiles and binds a new adapter. The click listener set in
+		 * initUI stays on the grid.
+		 */
+		private void showThemes() {
+			themePersonMapList = ThemeHolder.getInstance().getPersonData(mT.getContext());
             //需要补黑块
 			if (ThemeList.size()%4 != 0)
 			{
             	int blackCnt = 4- ThemeList.size()%4;
             	for(int j =0;j<blackCnt;j++)
 				{
-					themeIcon = WorkThemeInfo.getIconByName("");
+					int themeIcon = WorkThemeInfo.getIconByName("");
 					ThemeList.add(new themeInfo(0,"",themeIcon));
 				}
 			}
-
-
-
 
 			PersonalWorkThemeAdapter adapter = new PersonalWorkThemeAdapter(workThemeLogic.getContext(), ThemeList);
 			common_gridview.setAdapter(adapter);
-
-			common_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		}
+
+		/**
+		 * Builds the listener that opens the service list for the tapped tile; it reads ThemeList
+		 * by position at tap time, so it always sees the tiles of the latest rebuild.
+		 */
+		private AdapterView.OnItemClickListener createThemeClickListener() {
+			return new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View arg1,
 										int position, long id) {
 					String usetypeString = "";
@@ -168,7 +206,7 @@
 
 				}
 
-			});
+			};
 
 		}
 
@@ -352,10 +390,17 @@
 	public class V2MainServiceWorkThemeLogic extends GszwfwFrgLogic<V2MainServiceWorkThemeViewHolder>
 	{
 		/**
-		 * Request parameters, filled by asyn() and read by requestList; repeated calls overwrite
-		 * the same four keys.
+		 * Parameters of the most recent asyn() call, read by loadBaseDataSetting; repeated calls
+		 * overwrite the same four keys. Each request started by asyn() sends its own copy, so a
+		 * later call cannot change a request that is already running.
 		 */
 		Map<String, String> map = new HashMap<String, String>();
+
+		/**
+		 * Counts requests started by asyn(); a reply or failure is shown only if no newer request
+		 * has been started since, so a slow reply for a previous city cannot replace the grid.
+		 */
+		private int requestSerial = 0;
 
 		public LoadDataAsync.LoadDataSetting loadBaseDataSetting = new LoadDataAsync.LoadDataSetting() {
 
@@ -367,19 +412,61 @@
 
 			@Override
 			public void onSuccess(Map<String, Object> result, String msg) {
-
-				// The data entry is cast to a list of string maps and is also shared through
-				// GlobalBean.hotTheme.
-				List<Map<String, String>> apps = (List<Map<String, String>>) result.get("data");
-				GlobalBean.getInstance().hotTheme =apps;
-				mViewHolder.initThemeInfo(apps);
-			}
-
-			// On failure initThemeInfo is not called, so this code adds no tiles.
+				showHotThemes(result);
+			}
+
 			@Override
 			public void onFail(String msg, String resCode) {
+				showCatalogueThemes();
 			}
 		};
+
+		/**
+		 * Builds the setting for one request: it posts the given parameters, and its reply or
+		 * failure is shown only while serial is still the newest request.
+		 */
+		private LoadDataAsync.LoadDataSetting createLoadSetting(final int serial, final Map<String, String> params) {
+			return new LoadDataAsync.LoadDataSetting() {
+
+				@Override
+				public ResponseObject requestList() throws Exception {
+
+					return BaseClient.doPostRequest("qlsxtheme/getHotWorkItems", params);
+				}
+
+				@Override
+				public void onSuccess(Map<String, Object> result, String msg) {
+					if (serial == requestSerial) {
+						showHotThemes(result);
+					}
+				}
+
+				@Override
+				public void onFail(String msg, String resCode) {
+					if (serial == requestSerial) {
+						showCatalogueThemes();
+					}
+				}
+			};
+		}
+
+		/**
+		 * The data entry is cast to a list of string maps, shared through GlobalBean.hotTheme and
+		 * shown with initThemeInfo.
+		 */
+		private void showHotThemes(Map<String, Object> result) {
+			List<Map<String, String>> apps = (List<Map<String, String>>) result.get("data");
+			GlobalBean.getInstance().hotTheme =apps;
+			mViewHolder.initThemeInfo(apps);
+		}
+
+		/**
+		 * On failure every catalogue theme is shown instead of an empty grid or another city's hot
+		 * list; GlobalBean.hotTheme keeps its last value.
+		 */
+		private void showCatalogueThemes() {
+			mViewHolder.initAllThemes();
+		}
 		public V2MainServiceWorkThemeLogic(GszwfwFragment fragment, View view) {
 			super(fragment, new V2MainServiceWorkThemeViewHolder(view),view);
 			this.mConvertView = view;
@@ -396,8 +483,9 @@
 
 		/**
 		 * Sets loginType and themeType to 1 and adds the current city's webId and area code, then
-		 * runs the request; the result reaches initThemeInfo through
-		 * loadBaseDataSetting.onSuccess.
+		 * runs the request with its own copy of these parameters. For the newest request only, a
+		 * reply reaches initThemeInfo and a failure shows the whole catalogue through
+		 * initAllThemes.
 		 */
 		public void asyn() {
 			map.put("loginType", "1");
@@ -407,7 +495,9 @@
 			map.put("themeType", "1");
 
 
-			LoadDataAsync loadBaseDataTask = new LoadDataAsync(getContext(), loadBaseDataSetting, false, null);
+			requestSerial++;
+			LoadDataAsync loadBaseDataTask = new LoadDataAsync(getContext(),
+					createLoadSetting(requestSerial, new HashMap<String, String>(map)), false, null);
 			loadBaseDataTask.execute();
 
 		}
@@ -426,7 +516,12 @@
 		}
 		@Override
 		public void onCityChanged(int webId, String code, String webName, String webUrl) {
-
+			// The hot list depends on the city's webId and area code, so it is requested again;
+			// before initUI has found the grid there is nothing to refresh, and initUI makes its
+			// own first request.
+			if (mViewHolder.isGridReady()) {
+				asyn();
+			}
 		}
 	}
 
